The quality tooltip trusts its inputs too much. It reads the first tooltip line without checking that the list has one. Another tooltip handler that empties the list first makes it throw while the tooltip is drawn.

The percentage lines are also unchecked. An infinite armour or attack multiplier prints 2147483647 percent. A negative durability multiplier prints a penalty above 100 percent.

The tooltip should still show the quality-tagged name when the list is empty. It should leave out any bonus line it cannot state sensibly, rather than print a nonsense figure.

The handler runs on every client tooltip event. Once a stack carries a quality other than NONE, the first thing it does is `event.getToolTip().get(0)`, and later it does `set(0, ...)` to prefix the name. The tooltip list is mutable and shared between every listener of `ItemTooltipEvent`. Nothing in this method guarantees that the list still holds a line when it gets its turn. If the list is empty, `get(0)` throws IndexOutOfBoundsException. That throw comes from a rendering path, and it fires on every frame the item is hovered. Users are unlikely to read that failure as caused by this mod's quality feature.

The second weakness is in how multipliers become text. Each percentage is a plain `(int)` cast of a float expression, with no check that the float is a usable number. In Java, `(int)` of positive infinity is `Integer.MAX_VALUE`. An extra armour multiplier of `Float.POSITIVE_INFINITY` passes the `> 0` test and prints a 2147483647 percent bonus. On the durability side, the `< 1.0f` branch computes `1.0f - multiplier`. A negative multiplier such as -0.5 therefore gives `(int) (1.5f * 100f)`, which is 150, shown as a 150 percent penalty. An item cannot lose more than all of its durability, so that line is simply false.

NaN needs a separate check. In the durability block both comparisons fail for NaN, so no line is added and nothing goes wrong. In the bonus block `NaN > 0` is false, so NaN is also skipped. A negative infinity for durability passes `< 1.0f`, and the difference becomes positive infinity, which again prints `Integer.MAX_VALUE`.

For the empty list, I check `isEmpty()` before reading index 0. When the list is empty, I add a rebuilt name line made from the quality prefix and `stack.getHoverName()`. The result is what the player would normally see, and every line appended afterwards lands below a name line as usual.

I considered returning early when the list is empty. That would hide the quality entirely on exactly the items where another mod has interfered. I also considered catching the exception around the whole handler. That is broader than the actual fault and would also swallow genuine bugs. The normal path does not change: the existing first line is read and replaced exactly as before. I also move the `originalName` read inside the non-empty branch, after the prefix is built. Building the prefix does not touch the list, so the order does not matter.

For the numbers, I add one private helper that takes the fraction and a cap and returns either a whole percentage or -1. It scales by 100 first. If the scaled value is not finite, or not above zero, it returns -1. Otherwise it truncates with the same `(int)` cast and clamps to the cap. Each caller adds its line only when the helper returns zero or more.

Checking the scaled value instead of the raw fraction also covers a huge finite fraction whose product overflows to infinity. The "not above zero" test never triggers for the current callers, because every branch already ensures a positive fraction. It only keeps the helper honest if it is reused.

The cap is 100 for the durability penalty and `Integer.MAX_VALUE` for the bonuses, which have no natural ceiling. This means the helper deliberately does not round. I keep the truncation the existing comment describes, because the task is about refusing impossible values, not changing how valid values are shown.

Valid inputs should come out exactly as today. A durability multiplier of 1.25 gives a fraction of 0.25, scaled to 25.0, and shows a 25 bonus before and after. At 0.75 the penalty is 25 in both versions. Broken inputs change. An extra armour multiplier of positive infinity still takes the armour branch, because `> 0` holds. Today it prints 2147483647. Afterwards it prints no line, and it does not fall through to the attack line, since the else-if was already taken. A durability multiplier of -0.5 shows a 100 percent penalty instead of 150. One that is exactly 0 shows 100 percent both before and after.

The comment above the durability block says only a multiplier of exactly 1.0 adds no line. It needs to mention non-finite multipliers and the 100 percent cap as well. The helper gets its own comment explaining what -1 means, so the `>= 0` checks at the call sites read clearly. `isArmor` and `hasAttackDamage` are untouched, because the branch conditions that call them stay exactly as written. No new imports are needed: `Float.isFinite` and `Math.min` come from java.lang, and `getHoverName` is on the `ItemStack` already used throughout.

A test should pin down several cases. It should fire the handler with an empty tooltip list for a quality stack and expect exactly one name line followed by the blank line and the header, with no exception. It should cover infinite, negative-infinite and NaN multipliers producing no percentage line. A negative durability multiplier should produce a penalty of exactly 100. The ordinary cases at 1.25 and 0.75 should keep printing 25.

@@ -46,15 +46,20 @@
             return;
         }
 
-        // 获取原版工具提示名称
-        Component originalName = event.getToolTip().get(0);
-
         // 创建新的名称组件（添加品质前缀）
         Component qualityPrefix = Component.translatable("tooltip.underworld.quality.tag", quality.getDisplayName())
                 .withStyle(Style.EMPTY.withColor(quality.getColor()).withBold(true));
 
         // 修改第一行（物品名称）
-        event.getToolTip().set(0, Component.empty().append(qualityPrefix).append(originalName));
+        // Another tooltip handler may already have emptied the list, so index 0 is not guaranteed.
+        // In that case the name line is rebuilt from the stack's hover name instead of throwing.
+        if (event.getToolTip().isEmpty()) {
+            event.getToolTip().add(Component.empty().append(qualityPrefix).append(stack.getHoverName()));
+        } else {
+            // 获取原版工具提示名称
+            Component originalName = event.getToolTip().get(0);
+            event.getToolTip().set(0, Component.empty().append(qualityPrefix).append(originalName));
+        }
 
         // 添加品质信息到 Tooltip
         event.getToolTip().add(Component.empty()); // 空行分隔
@@ -67,30 +72,54 @@
         if (stack.has(DataComponents.MAX_DAMAGE)) {
             // Multipliers become whole percentages, truncated by the int cast. For example, 1.25
             // shows a 25 bonus and 0.75 shows a 25 penalty. A multiplier of exactly 1.0 adds no
-            // line.
-            if (quality.getDurabilityMultiplier() > 1.0f) {
-                int durabilityPercent = (int) ((quality.getDurabilityMultiplier() - 1.0f) * 100f);
-                event.getToolTip().add(Component.translatable("tooltip.underworld.quality.durability", durabilityPercent)
-                        .withStyle(Style.EMPTY.withColor(0x55FF55)));
-            } else if (quality.getDurabilityMultiplier() < 1.0f) {
-                int durabilityPercent = (int) ((1.0f - quality.getDurabilityMultiplier()) * 100f);
-                event.getToolTip().add(Component.translatable("tooltip.underworld.quality.durability_penalty", durabilityPercent)
-                        .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
+            // line, and neither does one that is not a finite number. The penalty never claims
+            // more than 100 percent, since an item cannot lose more than all of its durability.
+            float durabilityMultiplier = quality.getDurabilityMultiplier();
+            if (durabilityMultiplier > 1.0f) {
+                int durabilityPercent = toDisplayPercent(durabilityMultiplier - 1.0f, Integer.MAX_VALUE);
+                if (durabilityPercent >= 0) {
+                    event.getToolTip().add(Component.translatable("tooltip.underworld.quality.durability", durabilityPercent)
+                            .withStyle(Style.EMPTY.withColor(0x55FF55)));
+                }
+            } else if (durabilityMultiplier < 1.0f) {
+                int durabilityPercent = toDisplayPercent(1.0f - durabilityMultiplier, 100);
+                if (durabilityPercent >= 0) {
+                    event.getToolTip().add(Component.translatable("tooltip.underworld.quality.durability_penalty", durabilityPercent)
+                            .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
+                }
             }
         }
 
         // 显示额外属性加成
         if (isArmor(stack) && quality.getExtraArmorMultiplier() > 0) {
             // 护甲：显示额外防御百分比
-            int armorPercent = (int) (quality.getExtraArmorMultiplier() * 100f);
-            event.getToolTip().add(Component.translatable("tooltip.underworld.quality.armor", armorPercent)
-                    .withStyle(Style.EMPTY.withColor(0x55FFFF)));
+            int armorPercent = toDisplayPercent(quality.getExtraArmorMultiplier(), Integer.MAX_VALUE);
+            if (armorPercent >= 0) {
+                event.getToolTip().add(Component.translatable("tooltip.underworld.quality.armor", armorPercent)
+                        .withStyle(Style.EMPTY.withColor(0x55FFFF)));
+            }
         } else if (hasAttackDamage(stack) && quality.getExtraAttackMultiplier() > 0) {
             // 武器：显示额外攻击百分比
-            int attackPercent = (int) (quality.getExtraAttackMultiplier() * 100f);
-            event.getToolTip().add(Component.translatable("tooltip.underworld.quality.attack", attackPercent)
-                    .withStyle(Style.EMPTY.withColor(0xFF5555)));
+            int attackPercent = toDisplayPercent(quality.getExtraAttackMultiplier(), Integer.MAX_VALUE);
+            if (attackPercent >= 0) {
+                event.getToolTip().add(Component.translatable("tooltip.underworld.quality.attack", attackPercent)
+                        .withStyle(Style.EMPTY.withColor(0xFF5555)));
+            }
         }
+    }
+
+    /**
+     * 将倍率差值转换为显示用的百分比
+     * The fraction is scaled by 100, truncated by the int cast and capped at maxPercent. A value
+     * that is not a finite number after scaling, or not above zero, gives -1 so the caller leaves
+     * the line out instead of printing a meaningless figure such as 2147483647.
+     */
+    private static int toDisplayPercent(float fraction, int maxPercent) {
+        float scaled = fraction * 100f;
+        if (!Float.isFinite(scaled) || scaled <= 0f) {
+            return -1;
+        }
+        return Math.min((int) scaled, maxPercent);
     }
 
     /**
